The update screen cannot update anything. Tapping an attendance row does nothing, and the save button only returns to the menu, so a wrong entry stays in the stored list. Let the user remove an entry by tapping its row and confirming. The save button should store the shortened list for that prayer and then return to the menu. Leaving by back or the back icon with unsaved removals should first ask whether to save them. Unsaved removals should survive rotation. With nothing removed, save and back must behave as today and leave the stored data untouched.

The screen is titled as an update screen and has a save button, but neither leads to a change in the data. The row listener reads `userList[position]` into `dataUser` and ends there. The listener on `btnActNamazGuncelleKaydet` calls `goBack()`, exactly as the one on the back icon does. `setListview` reads the JSON from the "sam" preferences, turns it into a `ListData` and passes its `userList` to the adapter, and nothing in these handlers writes anything back.

Take a stored entry whose list holds A, B and C. Today a tap on B evaluates `userList[1]` and drops the result, so the rows stay A, B, C, and pressing save leaves the screen with the stored string as it was. With the new lines the tap opens a confirmation. Accepting it leaves A and C on screen, and save writes a `ListData` whose list is A and C under the same `namazTur` key.

Removal is the one correction I can build without guessing at the model. From these lines I know that a `ListData` has a `userList` of `ListDataUser`, but not which fields a user carries. Editing a name or a status would rest on members I would have to assume. Taking an element out of the list needs none of them, and it gives the existing tap handler and the save button a purpose. The confirmation text stays general for the same reason and does not name the person.

The removal has to outlive `setListview`, so `dataModal`, `userList` and `namazTur` become properties instead of locals. Gson builds an `ArrayList` for a list field, and the present cast already relies on that. `userList` is therefore most likely the very list held by `dataModal`, and removing from it also changes what `toJson(dataModal)` produces. That holds as long as the model's getter returns its field and not a copy, which is worth confirming in `ListData`. Keeping the key in a property also means the write goes to the entry that was read.

For storage I serialise the same class the screen parses, so the shape of the entry remains what `fromJson` expects. The alternative is to edit the JSON tree directly, but that would tie this screen to the literal field name inside the string. I use `apply()` because it updates the in-memory preferences at once, so a menu screen reading "sam" in the same process sees the new list. The write happens only if something was removed. A save with no removals therefore leaves the stored string alone and just calls `goBack()`, as now.

I record removals as a list of positions and not as a simple flag. The list answers whether anything is unsaved, and it also lets the screen rebuild its state after rotation. `onSaveInstanceState` stores it, `onCreate` reads it back before `setListview`, and `setListview` replays it on the freshly parsed list. Each position is the index at the moment of removal, so the order matters. Removing B and then C from A, B, C records 1 and 1, and replaying 1 and 1 on A, B, C again leaves A.

The confirmation carries the tapped `ListDataUser`, not its position. Two quick taps could open two dialogs for the same row, and with a captured position the second confirmation would delete whichever entry had moved up into that place. Looking the entry up by identity makes the second confirmation find nothing and return. Identity is also safer than `indexOf` here, since two entries might compare equal if the model defines equality on its fields.

After a removal I give the list view a new `AdapterNamazGuncelle` built from the shortened list. Notifying the existing adapter would be lighter, but I would have to assume that it extends `BaseAdapter` and reads its size from the list each time. Constructing it is something the screen already does. The cost is that a new adapter resets the scroll position, so I take the list view's own state beforehand and restore it afterwards.

Leaving needs care because there are two ways out without saving. Both check for recorded removals. If there are none, the back icon calls `goBack()` and the back key still runs `super.onBackPressed()` followed by `goBack()`. If there are some, a dialog offers to save or to leave without saving, and dismissing it keeps the user on the screen. In `onBackPressed` the check has to come before the super call, since that call would normally finish the activity underneath the dialog.

Some limits remain. Removing every row stores an entry with an empty list and keeps the key, and how the menu presents such a prayer still has to be checked. If the row layout contains focusable controls, the list view may not deliver item clicks at all, so that needs a look on a device. A prayer with no stored entry still fails during `onCreate`, as it does now, because parsing an empty string yields null. `NamazYoklamaDetay` opens this screen with a plain intent without extras, and that keeps working because nothing new is required from it.

A test should store a three-entry list, confirm the removal of the middle row, press save and expect the first and third entries under that key. A second should remove a row, recreate the activity and find the row still gone while the stored string is unchanged. A third should press back after a removal and expect the question, with the choice not to save leaving the stored string as it was. The last should press save with nothing removed and compare the stored string character for character.

@@ -3,7 +3,8 @@
  * returns to that menu on back, the back icon or the save button. The prayer title and type come
  * from ShpProfile, which NamazMenuAct fills before this screen opens. The type is the key of a
  * ListData JSON entry in the "sam" preferences, and that entry's userList becomes the rows of an
- * AdapterNamazGuncelle.
+ * AdapterNamazGuncelle. Tapping a row removes it after a confirmation; the save button writes the
+ * shortened list back to the same entry, and leaving with unsaved removals asks first.
  */
 package com.cyleto.sultanmurat2.a_namaz_menu
 
@@ -13,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -30,6 +32,12 @@
     var mTv_topic: TextView? = null
     var mBtn_kaydet: TextView? = null
     var mLv: ListView? = null
+    private var namazTur: String? = null
+    private lateinit var dataModal: ListData
+    private lateinit var userList: ArrayList<ListDataUser>
+    // Positions of the unsaved removals, each one as it was at the moment of its removal.
+    private val removedPositions = ArrayList<Int>()
+    private val keyRemovedPositions = "removedPositions"
     private var _binding: ActNamazGuncelleBinding? = null
     /**
      * Non-null access to the binding, valid only from inflation in onCreate until onDestroy clears
@@ -53,33 +61,81 @@
         // The header shows the stored title followed by the word for "update"; with no stored
         // title the layout's own text stays.
         if (namazBaslik != null) mTv_topic!!.text = "$namazBaslik Güncelle"
+        savedInstanceState?.getIntegerArrayList(keyRemovedPositions)?.let { removedPositions.addAll(it) }
         setListview()
         binding.imgActNamazGuncelleBack.setOnClickListener {
-            goBack()
+            if (removedPositions.isEmpty()) goBack() else askBeforeLeaving()
         }
         binding.btnActNamazGuncelleKaydet.setOnClickListener {
-            goBack()
+            saveAndGoBack()
         }
     }
 
     private fun setListview() {
         val shp = getSharedPreferences("sam", MODE_PRIVATE)
         val gson = Gson()
-        val namazTur = ShpProfile.getInstance(this).namazTur
+        namazTur = ShpProfile.getInstance(this).namazTur
         // The key is the short prayer name that NamazMenuAct saved, for example "Öğle", so this
         // reads the same entry the menu highlighted.
         val listData = shp.getString(namazTur, "")
-        val dataModal = gson.fromJson(listData, ListData::class.java)
-        val userList = dataModal.userList as ArrayList<ListDataUser>
+        dataModal = gson.fromJson(listData, ListData::class.java)
+        userList = dataModal.userList as ArrayList<ListDataUser>
+        // Repeats, in order, the removals made before the screen was recreated.
+        removedPositions.forEach { userList.removeAt(it) }
         val guncelle = AdapterNamazGuncelle(applicationContext, userList)
         mLv!!.adapter = guncelle
         mLv!!.onItemClickListener =
             OnItemClickListener { parent, view, position, id ->
-                val dataUser = userList[position]
+                askToRemove(userList[position])
             }
     }
 
+    private fun askToRemove(dataUser: ListDataUser) {
+        AlertDialog.Builder(this)
+            .setMessage("Bu kayıt listeden silinsin mi?")
+            .setPositiveButton("Sil") { _, _ -> removeEntry(dataUser) }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
+    private fun removeEntry(dataUser: ListDataUser) {
+        // Looked up by identity, so a second dialog for the same row cannot remove its neighbour.
+        val position = userList.indexOfFirst { it === dataUser }
+        if (position < 0) return
+        userList.removeAt(position)
+        removedPositions.add(position)
+        // A new adapter resets the scroll position, so it is carried over.
+        val listState = mLv!!.onSaveInstanceState()
+        mLv!!.adapter = AdapterNamazGuncelle(applicationContext, userList)
+        mLv!!.onRestoreInstanceState(listState)
+    }
+
+    private fun saveAndGoBack() {
+        if (removedPositions.isNotEmpty()) {
+            val shp = getSharedPreferences("sam", MODE_PRIVATE)
+            shp.edit().putString(namazTur, Gson().toJson(dataModal)).apply()
+        }
+        goBack()
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Silinen kayıtlar kaydedilsin mi?")
+            .setPositiveButton("Kaydet") { _, _ -> saveAndGoBack() }
+            .setNegativeButton("Kaydetme") { _, _ -> goBack() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(keyRemovedPositions, removedPositions)
+    }
+
     override fun onBackPressed() {
+        if (removedPositions.isNotEmpty()) {
+            askBeforeLeaving()
+            return
+        }
         super.onBackPressed()
         goBack()
     }
